When marking a message as delivered fails, the handler logs the error and moves on, so one brief network fault can leave that message unmarked. Let whoever builds the handler choose how many times it may try to mark each message, with a short pause between tries. Existing callers must keep today's single try, and a count below one should be rejected.

Today `markDelivered` asks `MessageRepository.shouldSendAnnouncement` once, calls `leaveChannel` once and unwraps the result with `getOrThrow`. Any failure lands in the catch, which logs the `failure` text and lets the function end. That keeps the collection alive, but the handler itself never comes back to that message. Probably only a later change to the same item would give it another chance. A fault that lasts a fraction of a second therefore has the same effect as a permanent one.

I add a constructor parameter, `deliveryAttempts`, with a default of 1, and turn the body of `markDelivered` into a loop over that count. The code that starts the collection builds the handler with just a repository and a scope, so it still compiles and still gets one attempt. A count of 0 would make the loop silently skip delivery altogether, so an `init` block rejects anything below 1. The pause is a fixed 500 ms constant, because one setting is enough for a small option like this.

The constructor also receives a `scope`, so launching the retries there is an obvious alternative. I prefer to stay inside the suspending call: a launched retry could run while later items are being handled, and its order relative to them would no longer be clear. The price is that later items wait. With `deliveryAttempts` set to 3 and every call failing, the pauses add 1000 ms for that item, on top of the calls themselves. The parameter's KDoc says that following items wait, so the caller can weigh it.

The `shouldSendAnnouncement` check moves inside the loop, since its answer may change during a pause and a message that no longer qualifies should not be sent again. The pause sits outside the try. If it were inside, the `Throwable` catch would swallow the cancellation of the collecting coroutine; outside, `delay` throws and the retries stop. Each failed attempt is logged with the same `failure` text, so no cause is lost. There is no pause after the last attempt. Repeating `leaveChannel` for one id should be harmless, but that still has to be checked before a caller raises the count.

Take an accepted item whose first `leaveChannel` call fails and whose second would succeed. The present lines log one error and never make the second call. With `deliveryAttempts` at 2, the new lines log one error, wait 500 ms, call again and return. With the default of 1 they log one error and finish without waiting, as now. Tests should pin down both of these cases, a success on the first attempt that makes exactly one call, an item that stops qualifying during the pause, cancellation during the pause, and the `IllegalArgumentException` for a count of 0.

@@ -11,15 +11,27 @@
 import app.channel.sync.PendingItem
 import app.channel.sync.SelectableItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging2.AppLogger
 import ws.loops.common.messaging.api.MessageProvider
 import ws.loops.common.model.Message
 
+private const val DELIVERY_RETRY_DELAY_MS = 500L
+
+/**
+ * @param deliveryAttempts how many times leaveChannel may be tried for one item, at least 1. The
+ * items that follow wait until the attempts for the current item are over.
+ */
 class MessageEventHandler(
     private val repository: MessageRepository,
     scope: CoroutineScope,
+    private val deliveryAttempts: Int = 1,
 ) : FlowCollector<SelectableItem> {
+    init {
+        require(deliveryAttempts >= 1) { "deliveryAttempts must be at least 1, was $deliveryAttempts" }
+    }
+
     override suspend fun emit(value: SelectableItem) {
         handleEvent(value)
     }
@@ -68,15 +80,20 @@
         item: SelectableItem,
         failure: String,
     ) {
-        // The call runs only when MessageRepository.shouldSendAnnouncement accepts this item.
-        if (MessageRepository.shouldSendAnnouncement(repository, item)) {
+        for (attempt in 1..deliveryAttempts) {
+            // The call runs only when MessageRepository.shouldSendAnnouncement accepts this item.
+            // Every attempt asks again, since the answer may change during the pause.
+            if (!MessageRepository.shouldSendAnnouncement(repository, item)) return
             try {
                 // getOrThrow surfaces a failed result as an exception, and the catch logs it, so
-                // the collection carries on with the next item.
+                // the collection carries on with the next item after the last attempt.
                 repository.leaveChannel((item.item as Message).id).getOrThrow()
+                return
             } catch (e: Throwable) {
                 AppLogger.error(failure, e)
             }
+            // Outside the try, so that cancelling the collection also ends the retries.
+            if (attempt < deliveryAttempts) delay(DELIVERY_RETRY_DELAY_MS)
         }
     }
 }
